The OkHttp event tracker forwards every phase event to the network watch utility keyed by URL, but it keeps nothing about the call it belongs to. Nobody can find out how long one particular request spent in DNS, connecting or TLS, or how long it waited for the first response. Nobody can tell whether a pooled connection was reused or how many connect attempts failed before one succeeded, because failed attempts are dropped silently. Callers that build an OkHttp client should be able to opt in to a per-call summary when the call ends or fails. Existing clients must keep their current behaviour.

Today the tracker is a thin relay. OkHttp creates one instance per call through the factory that `get()` returns. `callStart` stores the request URL in `currentUrl`, and almost every callback then passes that string to a matching `NetWatchUtil.save...` method. Apart from the URL, the object remembers nothing between callbacks. Whatever pairing of start and end events happens, it happens inside `NetWatchUtil`, probably keyed only by the URL string. Two concurrent calls to the same URL would then be hard to tell apart there. The tracker is the one place that knows for certain which events belong to which call, and it throws that knowledge away.

Two callbacks show the gap clearly. `connectFailed` only calls `super` and records nothing. When OkHttp tries a route, fails and falls back to another one, the first `connectStart` is followed by a second `connectStart`, and the failure leaves no trace. `connectionAcquired` also records nothing. On a pooled connection there are no DNS or connect events at all, so the absence of data looks the same as "not measured". Reuse is the main reason a request is fast, yet the current code cannot report it.

The job of this class is to observe one call's life cycle. The natural fix is to let the tracker build a small per-call summary and hand it to an optional observer when the call finishes. I will add a listener interface and an immutable summary type as nested types of the tracker. I will also add a factory overload that takes the listener. The existing `get()` becomes `get(null)`, and the existing no-argument constructor stays and delegates to a new one that takes the listener. Both current call sites use `.eventListenerFactory(OkHttpEventTracker.get())`, so they compile unchanged and still get a factory that creates one tracker per call with the same `NetWatchUtil` traffic.

I considered pushing the new data into `NetWatchUtil` through new save methods. That would mean inventing an API in a class I am not changing, and it could change what that utility stores. I also considered computing durations from the existing URL-keyed events, but that has exactly the concurrency blind spot described above. A callback that receives a finished, per-call object keeps the existing reporting untouched and puts the new data where it is unambiguous.

Bookkeeping uses `System.nanoTime()` stored in long fields. `callStart` records `callStartNanos` right after setting `currentUrl` and before `NetWatchUtil.saveCallStart`. `dnsStart`, `connectStart` and `secureConnectStart` record their own start stamps. The matching end callbacks add the elapsed time to an accumulator and reset the start stamp to zero. A small static helper, `elapsedSince`, returns zero when the start stamp is zero. An end event without a start then adds nothing, and a second end event cannot double count. I accumulate rather than overwrite because a followed redirect to another host resolves and connects again within the same call. The summary should cover the whole call, not just the last hop.

`connectFailed` gains real work. It counts a failure and also adds the elapsed time of that attempt to the connect accumulator, because the time was spent connecting even though it led nowhere. `connectStart` counts attempts. For a call whose first route is refused and whose second route succeeds, the summary shows two attempts and one failure. The current lines record only two `saveConnectStart` calls and one `saveConnectEnd` for that call.

Reuse detection uses a flag. `connectStart` sets `connectStartedSinceAcquire`. `connectionAcquired` checks it: if no connect started since the previous acquisition, the connection came from the pool and `connectionReused` becomes true. Then the flag is cleared. Take a second request to a host with a warm pool. DNS and connect never fire, `connectionAcquired` sees the flag false, and the summary reports reused true with dnsMs and connectMs both 0. A first request to a fresh host fires dnsStart, connectStart and connectEnd before acquiring, so reused stays false and the durations are filled. With redirects, reused means that at least one acquisition in the call came from the pool. I think that is the useful reading.

For the response side I record one value, the time to the first response headers. `responseHeadersStart` stores `elapsedSince(callStartNanos)` only when nothing has been stored yet, so it measures the first hop. I am leaving request and response body I/O out of the summary. Those numbers mostly reflect payload size, and the existing `NetWatchUtil` events already mark those phases. Keeping the summary small also keeps the new type readable.

The summary is delivered from `callEnd` with success true and no exception. From `callFailed` it is delivered with success false and the `IOException` OkHttp passes in. In both cases this happens after the existing `NetWatchUtil` call, so the order of the existing reporting is unchanged. A `reported` flag makes sure the listener hears about a call at most once. When no listener is set, `reportMetrics` returns at once. Durations are converted with `TimeUnit.NANOSECONDS.toMillis`, which needs one new import from the standard library. The total is `elapsedSince(callStartNanos)` taken at the terminal event.

There are edge cases to keep in mind. A phase cut short by a failure other than a connect failure, for example a TLS handshake that throws, never gets its end event. Its time is missing from its bucket but is still inside the total. A call that fails before any response headers arrive reports firstByteMs 0, and the summary type's documentation says so. In OkHttp, `connectEnd` fires after the TLS handshake, so connectMs includes secureConnectMs rather than sitting beside it. I will describe that accurately rather than subtract, because subtracting across failed attempts gets fiddly. Millisecond truncation means very fast phases show as 0. That is acceptable for monitoring.

The listener runs on whatever thread delivers the terminal event. That is the calling thread for synchronous calls and a dispatcher thread for asynchronous ones. Anything it throws would surface inside OkHttp's event dispatch. I will document on the interface that it should return quickly. I will not wrap it in a catch-all, because nothing else in this class swallows exceptions. Field access needs no synchronisation, because OkHttp delivers a single call's events sequentially to that call's own listener instance.

The fields stay private. The summary type exposes public final fields, set through a package-private constructor, so callers can read it but not fabricate it. `currentUrl` remains the key given to the listener, so the URL a caller sees matches the one `NetWatchUtil` receives for the same call.

A test should pin down several things with a mock web server. A first request reports reused false, one attempt, no failures and a non-negative connectMs. A second request on the same client reports reused true with dnsMs and connectMs both 0. A request to a closed port reports success false, carries the exception, and reports firstByteMs 0. When a failed route precedes a working one, connectFailures is one less than connectAttempts. The listener fires exactly once per call. A client built with `get()` must never invoke any listener and must produce the same sequence of `NetWatchUtil` calls as before.

@@ -7,6 +7,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -18,13 +19,80 @@
 
 public class OkHttpEventTracker extends EventListener {
 
+    /**
+     * Receives a per-call timing summary once the call ends or fails.
+     * Invoked on the thread that delivers the terminal OkHttp event, so it should return quickly.
+     */
+    public interface CallMetricsListener {
+        void onCallMetrics(String url, CallMetrics metrics);
+    }
+
+    /**
+     * Timing summary of one call. connectMs includes the TLS handshake; firstByteMs is 0 when no response headers arrived.
+     */
+    public static final class CallMetrics {
+        public final boolean success;
+        public final boolean connectionReused;
+        public final int connectAttempts;
+        public final int connectFailures;
+        public final long dnsMs;
+        public final long connectMs;
+        public final long secureConnectMs;
+        public final long firstByteMs;
+        public final long totalMs;
+        public final IOException failure;
+
+        CallMetrics(boolean success, boolean connectionReused, int connectAttempts, int connectFailures,
+                    long dnsMs, long connectMs, long secureConnectMs, long firstByteMs, long totalMs,
+                    IOException failure) {
+            this.success = success;
+            this.connectionReused = connectionReused;
+            this.connectAttempts = connectAttempts;
+            this.connectFailures = connectFailures;
+            this.dnsMs = dnsMs;
+            this.connectMs = connectMs;
+            this.secureConnectMs = secureConnectMs;
+            this.firstByteMs = firstByteMs;
+            this.totalMs = totalMs;
+            this.failure = failure;
+        }
+    }
+
+    private final CallMetricsListener metricsListener;
+
     private String currentUrl;
 
+    private long callStartNanos;
+    private long dnsStartNanos;
+    private long connectStartNanos;
+    private long secureConnectStartNanos;
+    private long dnsNanos;
+    private long connectNanos;
+    private long secureConnectNanos;
+    private long firstByteNanos;
+    private int connectAttempts;
+    private int connectFailures;
+    private boolean connectStartedSinceAcquire;
+    private boolean connectionReused;
+    private boolean reported;
+
+    public OkHttpEventTracker() {
+        this(null);
+    }
+
+    public OkHttpEventTracker(CallMetricsListener metricsListener) {
+        this.metricsListener = metricsListener;
+    }
+
     public static Factory get() {
+        return get(null);
+    }
+
+    public static Factory get(final CallMetricsListener metricsListener) {
         return new Factory() {
             @Override
             public EventListener create(Call call) {
-                return new OkHttpEventTracker();
+                return new OkHttpEventTracker(metricsListener);
             }
         };
     }
@@ -33,19 +101,21 @@
     public void callEnd(Call call) {
         super.callEnd(call);
         NetWatchUtil.saveCallEnd(currentUrl);
+        reportMetrics(true, null);
     }
 
     @Override
     public void callFailed(Call call, IOException ioe) {
         super.callFailed(call, ioe);
         NetWatchUtil.saveCallFail(currentUrl);
-
+        reportMetrics(false, ioe);
     }
 
     @Override
     public void callStart(Call call) {
         super.callStart(call);
         currentUrl = call.request().url().toString();
+        callStartNanos = System.nanoTime();
         NetWatchUtil.saveCallStart(currentUrl);
 
     }
@@ -54,23 +124,34 @@
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
         NetWatchUtil.saveConnectEnd(currentUrl);
-
+        connectNanos += elapsedSince(connectStartNanos);
+        connectStartNanos = 0L;
     }
 
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+        connectFailures++;
+        connectNanos += elapsedSince(connectStartNanos);
+        connectStartNanos = 0L;
     }
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
+        connectAttempts++;
+        connectStartedSinceAcquire = true;
+        connectStartNanos = System.nanoTime();
         NetWatchUtil.saveConnectStart(currentUrl);
     }
 
     @Override
     public void connectionAcquired(Call call, Connection connection) {
         super.connectionAcquired(call, connection);
+        if (!connectStartedSinceAcquire) {
+            connectionReused = true;
+        }
+        connectStartedSinceAcquire = false;
     }
 
     @Override
@@ -82,11 +163,14 @@
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
         super.dnsEnd(call, domainName, inetAddressList);
         NetWatchUtil.saveDnsEnd(currentUrl);
+        dnsNanos += elapsedSince(dnsStartNanos);
+        dnsStartNanos = 0L;
     }
 
     @Override
     public void dnsStart(Call call, String domainName) {
         super.dnsStart(call, domainName);
+        dnsStartNanos = System.nanoTime();
         NetWatchUtil.saveDnsStart(currentUrl);
     }
 
@@ -136,18 +220,46 @@
     public void responseHeadersStart(Call call) {
         super.responseHeadersStart(call);
         NetWatchUtil.saveResponseHeadersStart(currentUrl);
+        if (firstByteNanos == 0L) {
+            firstByteNanos = elapsedSince(callStartNanos);
+        }
     }
 
     @Override
     public void secureConnectEnd(Call call, Handshake handshake) {
         super.secureConnectEnd(call, handshake);
         NetWatchUtil.saveSecureConnectEnd(currentUrl);
+        secureConnectNanos += elapsedSince(secureConnectStartNanos);
+        secureConnectStartNanos = 0L;
     }
 
     @Override
     public void secureConnectStart(Call call) {
         super.secureConnectStart(call);
+        secureConnectStartNanos = System.nanoTime();
         NetWatchUtil.saveSecureConnectStart(currentUrl);
     }
 
+    private void reportMetrics(boolean success, IOException failure) {
+        if (metricsListener == null || reported) {
+            return;
+        }
+        reported = true;
+        metricsListener.onCallMetrics(currentUrl, new CallMetrics(success, connectionReused,
+                connectAttempts, connectFailures,
+                TimeUnit.NANOSECONDS.toMillis(dnsNanos),
+                TimeUnit.NANOSECONDS.toMillis(connectNanos),
+                TimeUnit.NANOSECONDS.toMillis(secureConnectNanos),
+                TimeUnit.NANOSECONDS.toMillis(firstByteNanos),
+                TimeUnit.NANOSECONDS.toMillis(elapsedSince(callStartNanos)),
+                failure));
+    }
+
+    private static long elapsedSince(long startNanos) {
+        if (startNanos == 0L) {
+            return 0L;
+        }
+        return System.nanoTime() - startNanos;
+    }
+
 }
